Every WeChat order sent through this payment callback carries the same price point: id "0", the description "道具购买", and the game's coin name as the point name. A game that sells several distinct items, such as a monthly card next to plain currency packs, cannot tell the payment side which item the order is for. The screen that starts the payment should be able to supply its own price point id, description and name for an order. Anything it leaves out keeps today's value, and existing callers must behave exactly as they do now.

The parameter map for the wxPay call is built in map() from the parsed ZpayInfo, GameSDK, the package name, and fixed values. Two of the price point entries come from the class-level statics pricePointId = "0" and pricePointDec = "道具购买". The third, pricePointName, is always GameSDK.getOkInstance().coinName. The comment above the statics says they are fixed for every order and shared by all instances. So every order sent through this callback tells the payment side it is the same generic item, whatever is actually being bought.

The rest of the map is tied to the order itself: key, channel, app id, amount, dp and cp_param all come from the server reply. The price point trio is the only part that carries item identity and does not vary. The caller is where the item is known. PaymentActivity creates this callback with new WeChatOrdertjyInfoNowHttpCb(this) and passes it to sdk.payOrder. Letting the creator of the callback choose these values is the natural place for the option.

One tempting shortcut is to make the statics non-final and let callers write to them. That is wrong, because the statics are shared by all instances. Two payment screens, or a screen recreated while an old order is still in flight, would overwrite each other's choice, and map() would pick up whatever was written last. The values belong to the order, so they should live on the instance, next to map and zpayInfo, which are already per-instance state.

A second shortcut is to take the values from the server reply. ZpayInfo probably has no such fields, and whether the order service could send them would still have to be checked. Also, the key, amount and channel coming back from the server is the part of the protocol that other code and the server depend on, and I do not want to change it. The option should be purely client-side and should only fill map entries that are already sent.

My plan is this. I turn the two statics into private static final defaults named DEFAULT_PRICE_POINT_ID and DEFAULT_PRICE_POINT_DEC, keeping their current values. They are private and only read inside map(), so renaming them is safe, and making them final records that nothing should reassign them. I add three instance fields, pricePointId, pricePointDec and pricePointName. I add a four-argument constructor that takes them, and a public setPricePoint for a caller that already holds the callback. The existing one-argument constructor delegates with three nulls, so the line in PaymentActivity compiles unchanged and gets exactly what it gets today.

Fallback works per value, not per trio. A caller may want to set only a description and keep id "0" and the coin name. Inside map(), each entry goes through a small static helper, valueOrDefault. It returns the supplied value when that value has any non-blank text and the fallback otherwise. For the name, the fallback is read from GameSDK.getOkInstance().coinName at build time, the same moment it is read now. A coin name that changes between creating the callback and receiving the reply is therefore still picked up, just as it is today.

I treat blank the same as null. An empty or whitespace-only description is almost certainly a caller passing through an unset field, not an intent to send nothing, and the key names suggest the payment side shows the description to the user. When a value is kept, it is sent exactly as given, without trimming, so a caller's deliberate formatting is not altered. The helper is private static because it touches no state.

Timing matters because of how this class is wired. onSuccess calls map() first and then goto_url, and the handler reads the map later. The price point fields are read only in map(), so they must be set before the order reply arrives. Setting them in the constructor always satisfies that. setPricePoint is for callers who create the callback first and set the item afterwards, and its comment says it must be called before the request completes. A call after map() has run changes nothing for the order already built, and that is the expected behaviour. I do not make setPricePoint return this for chaining, because nothing else in the class uses that style.

Here is what two callers get. With the unchanged call new WeChatOrdertjyInfoNowHttpCb(this), all three fields are null. map() therefore puts pricePointId "0", pricePointDec "道具购买" and pricePointName equal to coinName, which is identical to the present map. With new WeChatOrdertjyInfoNowHttpCb(this, "12", "月卡", null), the map gets pricePointId "12" and pricePointDec "月卡", and pricePointName is still coinName because null falls back. A caller passing "  " as the id gets "0", exactly as if it had passed null.

The other map entries stay as they are: channelId, key, appId, appName, appVersion, packageName, money, qd and cpParam are built from the same sources in the same order. The map still goes to wxPay with payCallback and false. Insertion order into a HashMap does not matter to the receiver anyway, but I keep the three price point puts in their current positions.

Analytics are a question. On success, payCallback reports coinName as the content name to the tracking SDKs. It would be tempting to report the chosen price point name there too. However, that would change what existing dashboards receive for every game, including the ones that never use the option. That is a separate decision, so I leave payCallback alone.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence saying the price point values default to fixed values and the coin name, and that a caller may supply its own per instance. The comment on the statics currently says the values are sent with every order. It must now say they are defaults used when nothing was supplied, while still noting that, being static, they are shared. The new instance fields get a comment naming the fallback for each of the three.

A test should pin down the fallback rules. With the one-argument constructor, map() must produce "0", "道具购买" and the coin name. With all three values supplied, they must appear verbatim, including any surrounding spaces in a non-blank value. With null, "" and whitespace-only input for each value independently, that value alone must fall back while the others keep the caller's value. A test should also show that setPricePoint called before onSuccess takes effect. Because map() depends on GameSDK and the activity, such a test probably needs a stubbed GameSDK instance and a fake activity.

Failure handling is untouched. onFailure still only shows the toast and wxPay is not called. onPayFailed still only shows its toast. Nothing in the new option changes when or whether the activity finishes.

@@ -3,7 +3,8 @@
  * package details, into a parameter map. It then hands that map to ThirdApi.wxPay on the handler's
  * thread, and the payment outcome comes back through payCallback. The map and zpayInfo fields are
  * shared state: onSuccess fills them before goto_url posts the message, and the handler reads map
- * when that message is handled.
+ * when that message is handled. The price point id, description and name sent with the order
+ * default to fixed values and the game's coin name, and a caller may supply its own per instance.
  */
 package zty.sdk.http;
 
@@ -41,8 +42,27 @@
 
     private ZpayInfo zpayInfo;
 
+    /**
+     * Price point values chosen for this order. A null or blank value falls back when the
+     * parameters are built: to DEFAULT_PRICE_POINT_ID, DEFAULT_PRICE_POINT_DEC and the game's
+     * coin name respectively.
+     */
+    private String pricePointId;
+    private String pricePointDec;
+    private String pricePointName;
+
     public WeChatOrdertjyInfoNowHttpCb(Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Creates a callback whose order carries the given price point values instead of the
+     * defaults. Any of them may be null or blank to keep the default for that value.
+     */
+    public WeChatOrdertjyInfoNowHttpCb(Activity activity, String pricePointId, String pricePointDec,
+                                       String pricePointName) {
         this.mContext = activity;
+        setPricePoint(pricePointId, pricePointDec, pricePointName);
     }
 
     @Override
@@ -60,11 +80,11 @@
 
 
     /**
-     * Fixed price-point values sent with every order. They are static, so all instances share
-     * them.
-     */
-    private static String pricePointId = "0";
-    private static String pricePointDec = "道具购买";
+     * Default price-point values, used when no value was supplied for an order. They are static,
+     * so all instances share them.
+     */
+    private static final String DEFAULT_PRICE_POINT_ID = "0";
+    private static final String DEFAULT_PRICE_POINT_DEC = "道具购买";
 
     private void map() {
 
@@ -80,14 +100,35 @@
         map.put("money", String.valueOf(zpayInfo.getAmount()));
 
         System.out.println("-------------------因为拓建源支付金额单位是分" + zpayInfo.getAmount());
-        map.put("pricePointId", pricePointId);
-        map.put("pricePointDec", pricePointDec);
-        map.put("pricePointName", GameSDK.getOkInstance().coinName);
+        map.put("pricePointId", valueOrDefault(pricePointId, DEFAULT_PRICE_POINT_ID));
+        map.put("pricePointDec", valueOrDefault(pricePointDec, DEFAULT_PRICE_POINT_DEC));
+        map.put("pricePointName", valueOrDefault(pricePointName, GameSDK.getOkInstance().coinName));
         // The "qd" entry takes the reply's dp value, and cpParam is passed through unchanged.
         map.put("qd", zpayInfo.getDp());
         map.put("cpParam", zpayInfo.getCp_param());
     }
 
+    /**
+     * Returns value when it holds any non-blank text, otherwise fallback. A kept value is sent
+     * as given, without trimming.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+
+    /**
+     * Replaces the price point values for the order built by this callback. Call it before the
+     * order request completes; a null or blank value keeps the default for that value.
+     */
+    public void setPricePoint(String pricePointId, String pricePointDec, String pricePointName) {
+        this.pricePointId = pricePointId;
+        this.pricePointDec = pricePointDec;
+        this.pricePointName = pricePointName;
+    }
 
     @Override
     public void onFailure(int status, String errmsg) {
